Fetching a cached registry object by table name is fragile. The bulk fetch accepts the table name in any letter case, but the single fetch then uses that spelling as is, both for the CDR resource type and for the ebXML element name. A differently cased but valid name therefore finds nothing. A table name shorter than two characters makes the error path itself throw, instead of reporting "not found" as documented. A returned resource whose type differs from the requested table is also accepted without question. Fetching should resolve the name to the configured table, reject resources of another type, and always fail quietly.

The bulk fetch, `_fetchAllFromStorage`, decides which ebXML class a table holds by comparing `tableName` with `ExObjTable`, `RegPackTable` and `AssocTable` using `equalsIgnoreCase`. So "sxextrinsicobject" is accepted as mode 1. It then hands the caller's original `tableName` to `_fetchFromStorage` for every id. That method is case-sensitive throughout. It passes the name to `readResource` as the resource type, and it takes `tableName.substring( 2 )` as the name of the JSON element to read and as the root for `JSON2Xml`.

For "sxextrinsicobject" the resource type sent is "sxextrinsicobject" and the element looked up is "extrinsicobject". The stored resource was written by `_saveToStorage`, with `resourceType` set to whatever table name the store received, which is probably the configured "SXExtrinsicObject". The JSON element comes from the marshalled XML and is probably "ExtrinsicObject". Nothing matches, so every id is skipped by the `mess == null || mess.length < 2` check and stays in `idsH` as missing. The bulk method has accepted a name that its own fetch cannot serve.

The second weakness is in the catch block of `_fetchFromStorage`. The comment there promises that any failure is logged and turned into null. But the debug message itself calls `tableName.substring( 2 )`. The guard at the top only rejects null or empty names, so a one-character name such as "X" gets through. Inside the try, either the REST call fails or a `substring( 2 )`, in a debug message or in the element lookup, throws `StringIndexOutOfBoundsException`. The catch then evaluates `tableName.substring( 2 )`, and that exception escapes the method. The caller gets an exception for what should be a plain miss.

The third weakness: once `resourceType` is non-empty, the method never checks that it is the type that was asked for. The `_source` unwrapping suggests the response can come from a search-style store. A document of another type could then come back, and its content would be looked up and converted under the requested element name. It should count as a miss.

I want one place that turns a caller's table name into the configured one. The mode check in the bulk fetch already does the matching, but it returns an int. So I add a small private helper, `_cacheTable`, next to `_setCDRHeader`. It returns `ExObjTable`, `RegPackTable` or `AssocTable` for a case-insensitive match and otherwise throws "Unknown CacheTable:" plus the name. That is the same message the bulk fetch already uses. Deriving the element name as `cacheTable.substring( 2 )` is then always safe, because the configured names are long.

I also considered dropping `equalsIgnoreCase` in the bulk fetch and demanding the exact spelling. That would make calls that pass the mode check today start throwing. Resolving to the configured name keeps every name accepted today and makes those names actually work.

In `_fetchAllFromStorage` the mode logic stays as it is. Right after it, I resolve `cacheTable` once, which cannot throw there because the mode check has already rejected unknown names. I pass `cacheTable` to `_fetchFromStorage`.

Inside `_fetchFromStorage` I resolve inside the try. An unknown or too-short name then lands in the catch and comes back as null, matching the documented "errors look like misses" contract instead of adding a new exception. The read uses `cacheTable`, and element lookup and XML conversion use `ebxmlName`. After the empty-`resourceType` check, a type that does not equal `cacheTable`, ignoring case, is logged and returns null. I compare ignoring case so that resources stored under a differently cased name still match. The debug messages that used `tableName.substring( 2 )` now use `ebxmlName`. The catch message drops the ebxml part so it can no longer throw, and its comment now mentions an unknown table name. `_storeObject`, `_saveToStorage` and `_deleteFromStorage` are untouched, so the stored format stays the same.

Worked through: with "sxextrinsicobject" and a stored resource of type "SXExtrinsicObject" holding an "ExtrinsicObject" element, the present code reads resource type "sxextrinsicobject", finds nothing and leaves the id in `idsH`. With the new code it reads "SXExtrinsicObject", looks up "ExtrinsicObject", returns the XML bytes, and the id is removed from `idsH`. With `_fetchFromStorage( conn, id, "X" )`, the present code throws `StringIndexOutOfBoundsException` out of the catch. The new code throws "Unknown CacheTable:X" inside the try, logs it and returns null.

A test should pin down several things. A lower-case table name in the bulk fetch should return the stored objects and empty `idsH` for the found ids. A one-character table name in the single fetch should return null rather than throw. A response whose `resourceType` is "SXAssociation" when "SXExtrinsicObject" is requested should return null. A normal fetch with the configured name should still return the same bytes as before.

@@ -92,6 +92,9 @@
         else if ( RegPackTable.equalsIgnoreCase( tableName ) ) mode = 2;
         else if ( AssocTable.equalsIgnoreCase( tableName ) ) mode = 3;
         else throw new Exception( "Unknown CacheTable:" + tableName );
+        // The matched table is fetched under its configured spelling, since the CDR resource type
+        // and the ebXML element name are both taken from it.
+        final String cacheTable = _cacheTable( tableName );
 
         if ( checkapp ) Ident.getStl().debug( "Check if its App" );
 
@@ -106,7 +109,7 @@
         for ( int i = 0; i < allidsA.length; i++ )
         {
             id = allidsA[i];
-            mess = _fetchFromStorage( conn, id, tableName );
+            mess = _fetchFromStorage( conn, id, cacheTable );
             // A result shorter than two bytes counts as missing, and that id stays in idsH.
             if ( mess == null || mess.length < 2 ) continue; // no data found
             String status = idsH.get( id );
@@ -178,11 +181,16 @@
                 "CacheHanlder: Key <tableName> is null or zero length !" ); }
         try
         {
+            // The table name is resolved against the configured cache tables first, so the read, the
+            // type check and the element lookup all use the same spelling. An unknown table ends up
+            // in the catch below and is reported as not found.
+            final String cacheTable = _cacheTable( tableName );
+            final String ebxmlName = cacheTable.substring( 2 );
             String ifNonMatchVersion = null;
             String ifModifiedSince = null;
             // A new client is built for each fetch, with both conditional headers left null.
             FHIRRestClient clnt = new FHIRRestClient( conn, Ident.getStl(), "_fetchFromStorage", null, true );
-            FHIRRestClient.FHIRRestRsp rsp = clnt.readResource( tableName, uuid, ifNonMatchVersion, ifModifiedSince );
+            FHIRRestClient.FHIRRestRsp rsp = clnt.readResource( cacheTable, uuid, ifNonMatchVersion, ifModifiedSince );
             JSONObject data = rsp.jsonData();
             // A response wrapped in a _source object is unwrapped, so both shapes are read the
             // same way below.
@@ -194,31 +202,39 @@
             if ( resourceType == null || resourceType.length() == 0 )
             {
                 Ident.getStl().debug(
-                        "Not found in Cache:" + uuid + " resource:" + tableName + " ebxml:"
-                                + tableName.substring( 2 ) );
+                        "Not found in Cache:" + uuid + " resource:" + tableName + " ebxml:" + ebxmlName );
+                return null;
+            }
+            // A resource stored under another type is not the requested object, so it is treated as
+            // missing rather than handed to the base class for unmarshalling.
+            if ( !cacheTable.equalsIgnoreCase( resourceType ) )
+            {
+                Ident.getStl().debug(
+                        "Found in Cache:" + uuid + " resource:" + resourceType + ", but expected resource:"
+                                + cacheTable );
                 return null;
             }
             // The ebXML element is looked up under the table name without its first two
             // characters, e.g. ExtrinsicObject for SXExtrinsicObject.
-            JSONObject ebxmlData = data.getJSONObject( tableName.substring( 2 ) );
+            JSONObject ebxmlData = data.getJSONObject( ebxmlName );
             if ( ebxmlData == null )
             {
                 Ident.getStl().debug(
                         "Found in Cache:" + uuid + " resource:" + tableName + ", but no Element with name:"
-                                + tableName.substring( 2 ) );
+                                + ebxmlName );
                 return null;
             }
-            byte xmlbuf[] = JSONHelper.JSON2Xml( tableName.substring( 2 ), ebxmlData );
+            byte xmlbuf[] = JSONHelper.JSON2Xml( ebxmlName, ebxmlData );
             Ident.getStl().debug( "XML:" + new String( xmlbuf ) + " \n\n JSON:" + ebxmlData.toString( 4 ) );
             return xmlbuf;
         }
         catch ( Exception ex )
         {
-            // Any failure, whether from the REST call, a missing key or the XML conversion, is
-            // logged and turned into null. Callers therefore see an error the same way as a
-            // missing entry.
-            Ident.getStl().debug(
-                    "Not found in Cache:" + uuid + " resource:" + tableName + " ebxml:" + tableName.substring( 2 ) );
+            // Any failure, whether from an unknown table name, the REST call, a missing key or the
+            // XML conversion, is logged and turned into null. Callers therefore see an error the
+            // same way as a missing entry. The message does not cut the table name, so it cannot
+            // throw itself.
+            Ident.getStl().debug( "Not found in Cache:" + uuid + " resource:" + tableName );
             Ident.getStl().error( ex );
             return null;
         }
@@ -252,6 +268,17 @@
         return obj;
     }
 
+    /**
+     * Maps a table name, matched case-insensitively, to the configured cache table.
+     */
+    private String _cacheTable( final String tableName ) throws Exception
+    {
+        if ( ExObjTable.equalsIgnoreCase( tableName ) ) return ExObjTable;
+        if ( RegPackTable.equalsIgnoreCase( tableName ) ) return RegPackTable;
+        if ( AssocTable.equalsIgnoreCase( tableName ) ) return AssocTable;
+        throw new Exception( "Unknown CacheTable:" + tableName );
+    }
+
 
 
 
